The account list rows are always interactive. Each row, compact or classic, gets a handler that acts on its account when tapped. Some screens only need to show the accounts, such as a summary or a confirmation step. There the tap should do nothing. Today a caller cannot ask for that: both card styles always get a live handler bound to the context, index and account. Please add a read-only option chosen when the row content is built. Existing callers that do not ask for it should keep today's behaviour exactly, in both card styles.

Today `drawAccountItem` looks up the `AccountDisplay` at the given index. It then takes one of two branches based on the `compact` flag set in the constructor. Each branch builds its own handler: `AccountItemClickHandler` for the compact card and `AccountItemSelectHandler` for the classic one. Both are built from `context`, `index` and `account` and stored with `composer.rememberedValue` and `updateRememberedValue`. The handler goes to the card as a `Function1`. Nothing in between lets a row opt out, so every row the list draws can be tapped into an action.

The missing piece is a per-list choice, like `compact`, that makes the rows inert. The layout builds this content once per list as `new AccountItemContent(accounts, compact, context)`. So a constructor argument fits the existing design: the option is fixed for the list, just as the card style is.

That three-argument constructor must keep compiling and behave as it does now. I keep it and make it delegate to a new four-argument constructor with `readOnly` set to false. The new constructor stores the flag in a final field next to the others.

For a read-only row, the cards still need some `Function1`. I cannot change the card signatures from here. Passing null would probably not be safe, and the cards may invoke the handler unconditionally. So I pass a single shared handler that accepts its argument and returns `Unit.INSTANCE`. Because it holds no state, one static instance can serve every row. It is an anonymous `Function1`, which is the interface the file already imports and casts to, so no new import is needed.

An alternative is to build the usual handler anyway and somehow disable it. That would keep a reference to the context for nothing. It would also still run `changedInstance(context)`, the index check and `changedInstance(account)` on every recomposition. When `readOnly` is set, none of those inputs matter. Skipping the whole invalidation expression in that case is cleaner.

Slot structure matters most. The existing code already wraps each card style in its own replace group, 98866120 and 99032993, so that switching `compact` keeps the two handler types in separate remembered slots. The read-only path remembers nothing, while the interactive path reads and writes one slot. If both ran in the same group and a list's flag differed between compositions, the interactive path could read a slot from a different shape. So inside each style's group I open one more replace group per path. The read-only path gets 98871457 in compact and 99034120 in classic. The interactive path gets 98873902 and 99036655. All four keys are new and distinct from the existing ones. That keeps this consistent with how the file already separates alternatives.

The index-change expression and its comment move into the interactive group unchanged. The comment describes the same dirty-bit test. Take a call where LazyColumn passes a zero index slot and the composer reports the index as unchanged. `dirty & 0x70` is then 16. XOR with 0x30 gives 32, which is not greater than 32. `(dirty & 0x30) == 32` is false, so the index part is false just as before. `invalid` then depends only on the two `changedInstance` calls. None of that changes for interactive rows.

For an example, take `compact` true and `readOnly` false, which is what the old constructor produces. The first composition finds `Composer.Companion.getEmpty()` in the slot and creates an `AccountItemClickHandler`. Later compositions with the same context and account reuse it. The only difference from today is the extra group wrapped around that work.

With `compact` true and `readOnly` true, `rememberedValue` is never read and no `AccountItemClickHandler` is built. `AccountItemCard` receives the shared no-op handler with the same modifier, account and the flags 6 and 0. The classic branch does the same with `ClassicAccountItemCard`. The skipping logic at the top, `(dirty & 0x93) != 146`, is untouched.

The file's header comment says the compact flag decides between a remembered click handler and a remembered select handler. That stays true for interactive lists. I extend it with a sentence on read-only mode so it does not suggest every row is tappable.

A test should cover three things. First, content built with the three-argument constructor still hands each card style its own handler class. Second, with `readOnly` true both card styles receive the shared no-op handler, and invoking it returns `Unit.INSTANCE` without touching the context. Third, recomposing the same index with the flag flipped does not mix up remembered values: an interactive row rebuilt after a read-only pass still gets a fresh handler of the right type rather than a stale slot.

@@ -2,7 +2,8 @@
  * Draws one row of the lazy account list. invoke unboxes the index and flags from LazyColumn and
  * calls drawAccountItem, which fetches the account at that index. By the compact flag fixed at
  * construction, it shows either the compact card with a remembered click handler or the classic
- * card with a remembered select handler.
+ * card with a remembered select handler. In read-only mode both cards get a shared handler that
+ * ignores taps, so a list can show accounts without acting on them.
  */
 package app.accountlist;
 
@@ -31,10 +32,22 @@
     final List accounts;
     final boolean compact;
     final Context context;
+    final boolean readOnly;
+    // Shared handler for read-only rows; it accepts the tap and does nothing.
+    private static final Function1 IGNORE_TAP = new Function1() {
+        @Override
+        public Object invoke(Object obj) {
+            return Unit.INSTANCE;
+        }
+    };
     public AccountItemContent(List accounts, boolean compact, Context context)  {
+        this(accounts, compact, context, false);
+    }
+    public AccountItemContent(List accounts, boolean compact, Context context, boolean readOnly)  {
         this.accounts = accounts;
         this.compact = compact;
         this.context = context;
+        this.readOnly = readOnly;
     }
     public final void drawAccountItem(LazyItemScope items, int index, Composer composer, int changed) {
         int dirty;
@@ -63,27 +76,47 @@
                 // types in separate remembered slots.
                 composer.startReplaceGroup(98866120);
                 Modifier.Companion companion = Modifier.Companion;
-                // Index counts as changed when its slot reads 32, or when (dirty & 0x70) ^ 0x30
-                // exceeds 32 (meaning the slot is 0) and changed(index) reports a change. Slot 16
-                // gives 32, so neither holds. Plain | keeps every check running.
-                boolean invalid = composer.changedInstance(context) | ((dirty & 0x70 ^ 0x30) > 32 && composer.changed(index) || (dirty & 0x30) == 32 ? true : unchanged)
-                        | composer.changedInstance(account);
-                Object remembered = composer.rememberedValue();
-                if (invalid || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new AccountItemClickHandler(context, index, account);
-                    composer.updateRememberedValue(remembered);
+                Object remembered;
+                if (readOnly) {
+                    // Read-only rows remember nothing; their own group keeps the interactive
+                    // slot apart if readOnly differs between compositions.
+                    composer.startReplaceGroup(98871457);
+                    remembered = IGNORE_TAP;
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(98873902);
+                    // Index counts as changed when its slot reads 32, or when (dirty & 0x70) ^ 0x30
+                    // exceeds 32 (meaning the slot is 0) and changed(index) reports a change. Slot 16
+                    // gives 32, so neither holds. Plain | keeps every check running.
+                    boolean invalid = composer.changedInstance(context) | ((dirty & 0x70 ^ 0x30) > 32 && composer.changed(index) || (dirty & 0x30) == 32 ? true : unchanged)
+                            | composer.changedInstance(account);
+                    remembered = composer.rememberedValue();
+                    if (invalid || remembered == Composer.Companion.getEmpty()) {
+                        remembered = new AccountItemClickHandler(context, index, account);
+                        composer.updateRememberedValue(remembered);
+                    }
+                    composer.endReplaceGroup();
                 }
                 AccountItemCardKt.AccountItemCard(companion, account, (Function1) remembered, composer, 6, 0);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(99032993);
                 Modifier.Companion companion = Modifier.Companion;
-                boolean invalid = composer.changedInstance(context) | ((dirty & 0x70 ^ 0x30) > 32 && composer.changed(index) || (dirty & 0x30) == 32 ? true : unchanged)
-                        | composer.changedInstance(account);
-                Object remembered = composer.rememberedValue();
-                if (invalid || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new AccountItemSelectHandler(context, index, account);
-                    composer.updateRememberedValue(remembered);
+                Object remembered;
+                if (readOnly) {
+                    composer.startReplaceGroup(99034120);
+                    remembered = IGNORE_TAP;
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(99036655);
+                    boolean invalid = composer.changedInstance(context) | ((dirty & 0x70 ^ 0x30) > 32 && composer.changed(index) || (dirty & 0x30) == 32 ? true : unchanged)
+                            | composer.changedInstance(account);
+                    remembered = composer.rememberedValue();
+                    if (invalid || remembered == Composer.Companion.getEmpty()) {
+                        remembered = new AccountItemSelectHandler(context, index, account);
+                        composer.updateRememberedValue(remembered);
+                    }
+                    composer.endReplaceGroup();
                 }
                 ClassicAccountItemCardKt.ClassicAccountItemCard(companion, account, (Function1) remembered, composer, 6, 0);
                 composer.endReplaceGroup();
